The debug-log buffer is handled in several scattered places. Clearing is written out twice, once in the toggle and once in the public clear method. Capping the buffer at its line limit drops the head of a list, which shifts every remaining entry each time a line is logged once the log is full. Writing the file mixes three steps in one method: preparing the folder, taking the lines, and writing them out. The buffer handling should live in one place and trimming should be cheap. Everything callers see must stay the same: file contents, line order, cap, the null-on-failure result, and the enable/disable behaviour.

Today the kept lines sit in an `ArrayList<String>` named `mLines`. Four methods reach into it directly, each under its own `synchronized (mLines)` block. `setStateEnableLog` clears it when logging is turned off. `clearLog` clears it the same way. `logDebugContent` checks the size against `MAX_LINES` and calls `mLines.remove(0)` before adding the new line. `writeFile` is the fourth user: it copies the list under the lock before writing. So the same lock-and-touch pattern appears four times. The toggle and `clearLog` contain the identical three-line block, so the toggle can simply call `clearLog()`.

The trimming step is the real awkwardness. Once the log has reached its cap, every logged line triggers `remove(0)` on an `ArrayList`, and that shifts all remaining references down by one. With `MAX_LINES` at 5000, that is 4999 moves per line. This class exists to collect a steady stream of debug output: the app's own log wrapper probably funnels every tag and message through `logDebugContent` while logging is on. So the steady state is exactly the full-buffer case, and each call pays the shift while holding the lock that other logging threads wait on. A bounded buffer that drops from the front and appends at the back is a queue. `ArrayDeque` does both ends in constant time, so I want the field to become an `ArrayDeque<String>`.

I considered keeping the `ArrayList` and only pulling the lock blocks into helpers. That removes the duplication but leaves the quadratic-feeling trim in place. A `LinkedList` would also give a cheap head removal, but it allocates a node per line, and the deque does the same job with an array. `ArrayDeque` is in the standard library, so it only needs an import. The field is private and no other file names it, so changing its type is safe.

The access then goes through two private helpers. `appendLine` takes the lock, drops the first element with `pollFirst` when the size has reached `MAX_LINES`, and appends with `addLast`. `snapshotLines` takes the lock and returns a plain `ArrayList` copy. `logDebugContent` keeps its enabled check and its timestamp formatting exactly as they are and just hands `time + " " + content` to `appendLine`. `clearLog` keeps its own lock block and is now the single place that empties the buffer. The size check stays an `if` with `>=`, as before. Since only `appendLine` adds, the size can never exceed the cap, so one removal is always enough.

Order matters because the file must list lines oldest first. `ArrayDeque` iterates from head to tail, and with `addLast` for new lines and `pollFirst` for trimming, the head is always the oldest kept line. Copying the deque into an `ArrayList` therefore gives the same sequence that copying the old list did. The writer loop then writes that sequence line by line with `"\n"` after each, unchanged.

One edge case comes with the deque: unlike `ArrayList`, it rejects null elements. The only thing ever added is `time + " " + content`. String concatenation never yields null, even when `content` is null (it becomes the text "null"), so that restriction cannot be hit.

`writeFile` currently makes the folder, builds the file name, copies the lines under the lock, and runs the try-with-resources write, all in one body with two separate `return null` exits. I split it along those seams. `createLogFile` resolves the `log_debug` folder under `getFilesDir()`, returns null when it neither exists nor can be made, and otherwise returns the `log_<millis>.txt` file. A static `writeLines` takes a file and a list, writes them, and returns true or false. On `IOException` it still logs through `android.util.Log.e` with the same tag and the same "saveDataToFile" message. `writeFile` itself becomes a short composition: get the file, bail out with null if there is none, then return the absolute path when `writeLines` succeeds and null otherwise.

I keep the sequence of steps as it was. The folder is created and the file object built first. Then the snapshot is taken. Then the writer opens. Lines logged while the file is being written are therefore excluded, exactly as today.

Two examples show that the behaviour holds. In the first, the buffer holds 5000 lines L1 to L5000 and a new line N arrives. Under the present code, `remove(0)` drops L1, shifts L2 to L5000 down, and appends N, leaving L2 to L5000 plus N, 5000 entries in all. Under the new code, `pollFirst` drops L1 and `addLast` appends N, leaving the same 5000 entries in the same order, but without moving anything. A saved file in both cases starts with L2 and ends with N.

In the second example, the folder cannot be created. Today `writeFile` returns null at the `mkdirs` check. Now `createLogFile` returns null and `writeFile` returns null right after, so the listener in `saveDataToFile` still receives null. If the writer throws instead, today's catch returns null after logging; now `writeLines` logs the same way and returns false, and `writeFile` maps that to null. A successful write returns the absolute path in both versions.

Callers notice nothing. `getInstance`, `getInstance(Context)`, `setStateEnableLog`, `isEnableLog`, `logDebugContent`, `clearLog`, `saveDataToFile`, the `SaveFileListener` interface and `checkTypeConnection` keep their signatures. The backup and restore code that guards on `getInstance()` and then logs keeps working. So does the about screen that toggles the flag, and so does the transfer code that saves the file and reads the path. The stored preference key and the file naming also stay as they are, so nothing saved earlier is affected. The class comment still describes the behaviour correctly and needs no change.

The imports need `ArrayDeque` for the field and `List` for the helper signatures. `ArrayList` stays for the snapshot copy, and `Date` and `Locale` stay for the timestamp.

A test should pin down four things. First, logging more than `MAX_LINES` lines keeps exactly the last `MAX_LINES`, oldest first. Second, turning logging off empties the buffer, so a later save writes an empty file. Third, logging while disabled adds nothing. Fourth, a saved file contains the kept lines in insertion order, each followed by a newline, and the returned path points at a file under the `log_debug` folder.

@@ -10,8 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +30,7 @@
 
     private final Context mContext;
     private final SharedPreferences mPref;
-    private final ArrayList<String> mLines = new ArrayList<>();
+    private final ArrayDeque<String> mLines = new ArrayDeque<>();
     private boolean isEnableLog;
 
     public interface SaveFileListener {
@@ -56,9 +58,7 @@
         isEnableLog = enable;
         mPref.edit().putBoolean(PREF_ENABLE_LOG, enable).apply();
         if (!enable) {
-            synchronized (mLines) {
-                mLines.clear();
-            }
+            clearLog();
         }
     }
 
@@ -69,11 +69,21 @@
     public void logDebugContent(String content) {
         if (!isEnableLog) return;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        appendLine(time + " " + content);
+    }
+
+    private void appendLine(String line) {
         synchronized (mLines) {
             if (mLines.size() >= MAX_LINES) {
-                mLines.remove(0);
+                mLines.pollFirst();
             }
-            mLines.add(time + " " + content);
+            mLines.addLast(line);
+        }
+    }
+
+    private List<String> snapshotLines() {
+        synchronized (mLines) {
+            return new ArrayList<>(mLines);
         }
     }
 
@@ -102,25 +112,32 @@
     }
 
     private String writeFile() {
+        File file = createLogFile();
+        if (file == null) {
+            return null;
+        }
+        return writeLines(file, snapshotLines()) ? file.getAbsolutePath() : null;
+    }
+
+    private File createLogFile() {
         File dir = new File(mContext.getFilesDir(), "log_debug");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "log_" + System.currentTimeMillis() + ".txt");
-        ArrayList<String> copy;
-        synchronized (mLines) {
-            copy = new ArrayList<>(mLines);
-        }
+        return new File(dir, "log_" + System.currentTimeMillis() + ".txt");
+    }
+
+    private static boolean writeLines(File file, List<String> lines) {
         try (FileWriter writer = new FileWriter(file)) {
-            for (String line : copy) {
+            for (String line : lines) {
                 writer.write(line);
                 writer.write("\n");
             }
+            return true;
         } catch (IOException e) {
             android.util.Log.e(TAG, "saveDataToFile", e);
-            return null;
+            return false;
         }
-        return file.getAbsolutePath();
     }
 
     /**
